The city picker's back button and clear button leave the popup showing one thing while holding another. Going back from the third grid when nothing real is picked there jumps straight to the first grid and drops the second-level pick. It can also leave a stale third-level title on screen. Clearing highlights "全国" without un-highlighting the old pick or storing the nationwide choice, and it stays on whatever grid was open. Tapping "全国" after another first-level pick leaves the old title showing. Back should move up one visible grid at a time, and clear should return to a clean nationwide state.

Today `showPrevious` decides where to go by looking for the deepest key in `selectCityList`. That key is not the same thing as the grid on screen. A level can be open while its own key is missing. This happens in two ways: the user has not tapped anything there yet, or they tapped the prepended parent entry, which the adapter callbacks put in and then immediately `remove` again. In both cases the back button treats the missing key as if the user were one level higher. It then removes the parent's pick instead of stepping back out of the current grid.

Take one concrete sequence outside mode 1. The user taps A in the first grid, then a real child B in the second, which opens the third grid. There they tap the prepended B entry. The map now holds only keys 1 and 2, and city_3 shows "B" with right2 visible. Pressing back finds no key 3, so it removes key 2, hides right1 and city_2, and shows the first grid. The title row is left as "A" followed by a stray "> B", because nothing in that branch touches city_3 or right2. B also keeps its type marker of 2.

Under the same rule, a user who opens the third grid and presses back without tapping anything is thrown to the first grid rather than the second, and loses B. This also hits mode 1, the address form's mode, where no parent entry is prepended. There it means the second-level choice cannot be revised without picking the province again. There is a matching case one level up. After the prepended A entry is tapped in the second grid, key 2 is gone, so back removes key 1 and hides city_1. But city_2 and right1, which the adapter-2 callback made visible, stay on screen.

The clear button has a similar mismatch. It sets `setSelect(true)` on index 0 of the first grid but never clears the other items, so the old first-level pick stays highlighted next to "全国". It does not touch `selectCityList`, so after clearing the chips, confirm still adds whatever deep pick was held. It also does not leave the grid that was open. If the user was on the third grid, the highlight change happens somewhere they cannot see.

The first-level "全国" branch has one more small leak. It stores the entry but leaves city_1 and previous_tv as they were. After tapping A, then B, going back, and tapping "全国", the header still reads "A" with a back button.

I want back navigation to follow the grid actually on screen, so I will keep that as explicit state: an `int currentStep` that starts at 1. The first-grid callback sets it to 2 when it drills down, and the second-grid callback sets it to 3 when a real child drills further. Deriving the step from the recycler views' visibility would also work. But reading view state to drive logic is fragile, and a field makes the rule readable in `showPrevious`. Another option is to keep the key-based rule and patch each stray title. That would still skip a level whenever a key is missing, which is the root of the problem, so I reject it.

The new `showPrevious` then reads simply. From step 3 it removes key 3 and resets the type of the level-2 pick to null, so it drills again when tapped, as the existing comment says. Key 2 is always present at step 3, because the only way in is the adapter-2 branch that stores it and nothing at that level removes it. From step 2 it removes key 2 and returns to step 1, keeping the level-1 pick highlighted and titled in city_1. On step 1 it keeps the old behaviour: if key 1 is held, it drops it and hides city_1 and previous_tv.

The grid switching is shared by back and clear, so I put it in a small private helper, `showStep`. It records the step, shows only that grid, empties the adapters of the deeper grids, and hides the titles and arrows below. At step 2 that means city_3 and right2. At step 1 it is those plus city_2 and right1. The title of the pick made in the target grid and above stays, which matches what the old key-3 branch did when returning to the second grid. Keeping this in one place means clear and back cannot drift apart again.

With that in place, the first sequence gives a different result. From the third grid with keys 1 and 2 held and city_3 showing B, back now removes key 3 (absent, so no change) and clears B's marker. It hides city_3 and right2 and shows the second grid with B still highlighted and titled. The map is {1:A, 2:B}, and confirm outside mode 1 then adds B, which is what the screen shows. In the second sequence, back from an untouched third grid also lands on the second grid with {1:A, 2:B} and B's marker cleared, where the old code left only {1:A}.

For clear I am treating "全国" as what the button already tries to show: the chosen level-1 entry, exactly as tapping it would make it. After emptying `citys` and the chips, the clear button clears `selectCityList` and calls `showStep(1)`. It hides city_1 and previous_tv, uses `updateSelect` on index 0 so only the nationwide item is highlighted, and stores that item as key 1. This is a change a caller can see. Two of the list-based pickers pass their own start and end lists. If the user presses confirm right after clearing, they no longer get the "请选择城市" toast; instead "全国" is appended and the callback receives that list. That matches the highlighted state, and it is what the same user would get by tapping the entry themselves. Index 0 is the nationwide entry only once the first `getData` has filled the grid. The old line read `getList().get(0)` with the same assumption, and I keep it as it was.

The nationwide branch of the first-grid callback now also hides city_1 and previous_tv. Because back is hidden again there, a stored "全国" can only be replaced by another tap, which is how a first-time tap on it already behaves.

Some things do not change. The adapter-3 callback still toggles key 3 and city_3 as before. The adapter-2 branch for the prepended parent still drops key 2. The confirm logic, the mode-1 three-key check, the chip handling and `getData` are untouched, and every existing comment I touch is reworded to match. A step-2 or step-3 load that arrives after the user has stepped back probably still fills a hidden adapter. The next drill down refetches and replaces it, so it never shows up stale.

A test should pin these sequences. First, A, B, then the prepended B in the third grid, then back: the map should be {1:A, 2:B}, the second grid visible and city_3 hidden. Second, A, B, back with no third-level tap: the second grid should show and key 2 should remain. Third, A, the prepended A, back: the first grid should show with city_2 and right1 hidden and key 1 kept. Fourth, clear from the third grid: the first grid should show with only index 0 selected, key 1 as the nationwide entry, and no titles. Fifth, A, back, "全国": city_1 and previous_tv should be hidden. In mode 1, A, B, back should keep B so that another child of B can be picked.

@@ -55,6 +55,12 @@
      * while any other value adds the deepest pick to citys.
      */
     private int type;
+    /**
+     * Level of the grid currently shown, 1 to 3. Stepping back follows this rather than the
+     * deepest stored pick, because a level can be open while its own key is absent (nothing
+     * picked there yet, or the prepended parent entry picked).
+     */
+    private int currentStep = 1;
     View part1, part2, part3, part4, part5;
     RelativeLayout time_title_layout;
     TextView address1, address2, address3, address4, address5, clear_btn, previous_tv, queding_btn, city_1, city_2, city_3;
@@ -122,22 +128,30 @@
         chooseAreaAdapter1 = new ChooseAreaAdapter(getContext());
         city_recyclerview1.setLayoutManager(new GridLayoutManager(getContext(), 4));
         city_recyclerview1.setAdapter(chooseAreaAdapter1);
-        // Clearing empties citys and rebuilds the chips so all five are hidden. It then highlights
-        // index 0 of the level-1 grid, which getData fills with the locally added nationwide
-        // entry.
+        // Clearing empties citys and rebuilds the chips so all five are hidden. It then drops
+        // every pick, returns to the level-1 grid with the deeper grids and all titles hidden,
+        // and makes index 0 of that grid, which getData fills with the locally added nationwide
+        // entry, the only highlighted item and the stored level-1 pick, as tapping it would.
         clear_btn.setOnClickListener(v -> {
             citys.clear();
             initSelectCityList();
-            chooseAreaAdapter1.getList().get(0).setSelect(true);
-            chooseAreaAdapter1.notifyDataSetChanged();
-        });
-        // The nationwide entry is only stored and stays on this grid. Any other item is shown in
+            selectCityList.clear();
+            showStep(1);
+            city_1.setVisibility(View.INVISIBLE);
+            previous_tv.setVisibility(View.INVISIBLE);
+            updateSelect(chooseAreaAdapter1, 0);
+            selectCityList.put(1, chooseAreaAdapter1.getList().get(0));
+        });
+        // The nationwide entry is only stored and stays on this grid; it also hides the title and
+        // back button that an earlier level-1 pick left showing. Any other item is shown in
         // city_1, switches to the level-2 grid and loads its children. Setting type 1 marks the
         // item, so when getData prepends it to the level-2 list, a click on it there means the
         // whole level-1 region rather than a child.
         chooseAreaAdapter1.setOnClickListener((view, dictionary, position) -> {
             updateSelect(chooseAreaAdapter1, position);
             if (dictionary.getAddressName().equals("全国")) {
+                city_1.setVisibility(View.INVISIBLE);
+                previous_tv.setVisibility(View.INVISIBLE);
                 selectCityList.put(1, dictionary);
             } else {
                 previous_tv.setVisibility(View.VISIBLE);
@@ -145,6 +159,7 @@
                 city_1.setText(dictionary.getAddressName());
                 city_recyclerview1.setVisibility(View.GONE);
                 city_recyclerview2.setVisibility(View.VISIBLE);
+                currentStep = 2;
                 selectCityList.put(1, dictionary);
                 dictionary.setType(1);
                 getData(dictionary.getId(), 2, dictionary);
@@ -164,6 +179,7 @@
                 city_recyclerview2.setVisibility(View.GONE);
                 city_recyclerview3.setVisibility(View.VISIBLE);
                 city_2.setText(dictionary.getAddressName());
+                currentStep = 3;
                 selectCityList.put(2, dictionary);
                 dictionary.setType(2);
                 getData(dictionary.getId(), 3, dictionary);
@@ -333,34 +349,46 @@
     }
 
     /**
-     * Steps back by one stored pick, starting from the deepest key present. It removes that key,
-     * hides its title and arrow, shows the grid above and empties the adapter below it.
+     * Steps back from the grid currently shown. From level 3 or 2 it drops the pick of that
+     * level, if any, and returns to the grid above, where the parent pick stays highlighted and
+     * titled. On the level-1 grid it drops the level-1 pick and hides its title and the back
+     * button.
      */
     private void showPrevious() {
-        if (selectCityList.containsKey(3)) {
+        if (currentStep == 3) {
             selectCityList.remove(3);
             // Back in the level-2 grid the level-2 pick is a plain child again, so it drills anew.
             selectCityList.get(2).setType(null);
-            right2.setVisibility(View.INVISIBLE);
-            city_3.setVisibility(View.INVISIBLE);
-            city_recyclerview2.setVisibility(View.VISIBLE);
-            city_recyclerview3.setVisibility(View.GONE);
-            chooseAreaAdapter3.setList(null);
-        } else if (selectCityList.containsKey(2)) {
+            showStep(2);
+        } else if (currentStep == 2) {
             selectCityList.remove(2);
-            right1.setVisibility(View.INVISIBLE);
-            city_2.setVisibility(View.INVISIBLE);
-            city_recyclerview2.setVisibility(View.GONE);
-            city_recyclerview3.setVisibility(View.GONE);
-            chooseAreaAdapter2.setList(null);
-            city_recyclerview1.setVisibility(View.VISIBLE);
+            showStep(1);
         } else if (selectCityList.containsKey(1)) {
             selectCityList.remove(1);
             city_1.setVisibility(View.INVISIBLE);
             previous_tv.setVisibility(View.INVISIBLE);
-            city_recyclerview1.setVisibility(View.VISIBLE);
-            city_recyclerview2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the grid of the given step, 1 to 3, and records it as the current step. The
+     * grids below it are emptied and the titles and arrows of their picks hidden, while the
+     * titles of the picks made in that grid and above are left as they are.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        city_recyclerview1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        city_recyclerview2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        city_recyclerview3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step < 3) {
+            chooseAreaAdapter3.setList(null);
+            right2.setVisibility(View.INVISIBLE);
+            city_3.setVisibility(View.INVISIBLE);
+        }
+        if (step < 2) {
             chooseAreaAdapter2.setList(null);
+            right1.setVisibility(View.INVISIBLE);
+            city_2.setVisibility(View.INVISIBLE);
         }
     }
 
